The history-payee callback always clears the payee list before adding history rows, so any own-account rows loaded earlier are lost. The transfer screen should be able to ask for history payees to be appended after what is already listed.

The callback has a `keepExisting` field, but the only constructor hard-wires it to false. As a result, every successful response that carries a DATA_SOURCE array runs `owner.payeeAdapter.clear()` before the history rows go in. The adapter is shared with SelfAccountCallback, which adds FLAG "2" rows. If that response arrives first, its rows are wiped. The guard on clearing already exists, so the gap is only that nothing can ever turn it on.

I want to let the activity choose at construction time. I will add a second constructor that takes the flag. The existing one-argument constructor will delegate to it with false. TransferPayeeAct currently calls `new PayeeHistoryCallback(this)`, and that call keeps compiling and keeps its clear-first behaviour. I considered looking for previous FLAG "1" rows and removing only those. That would need adapter calls this class does not make today, and it decides policy the caller is better placed to decide. A plain constructor argument fits the final field the class already has.

The field's comment currently says the flag is "Always false". That stops being true, so the comment must describe both modes. I will also add a short comment at the clear site about the append case.

Edge cases in append mode:
- An empty DATA_SOURCE array now leaves the existing rows untouched instead of emptying the list.
- Repeated history queries would duplicate rows. Avoiding that is the caller's job when it opts in.
- Row numbering is unchanged because it depends only on the index within `datas`. The first history row still gets the title "历史收款人" and the last gets ISLAST "true", even when they sit after own-account rows.

A test should build the callback both ways over an adapter pre-filled with one FLAG "2" row. It should feed a success response with two entries and check the counts.

Worked example: the adapter holds one own-account row and a success response brings two history entries. With the present lines, the adapter ends with 2 rows, both FLAG "1", with titles "历史收款人" and "null". With `keepExisting` true, it ends with 3 rows: the FLAG "2" row first, then the same two history rows. With an empty array, the present lines leave 0 rows, while append mode leaves the single own-account row.

@@ -23,15 +23,25 @@
 final class PayeeHistoryCallback implements ResponseCallback {
     final TransferPayeeAct owner;
     /**
-     * Always false, so every successful response with a DATA_SOURCE array clears the adapter
-     * first, removing any rows SelfAccountCallback added earlier; an empty array leaves the list
-     * empty.
+     * When false, every successful response with a DATA_SOURCE array clears the adapter first,
+     * removing any rows SelfAccountCallback added earlier; an empty array then leaves the list
+     * empty. When true, the history rows are appended after the rows already in the adapter and
+     * an empty array leaves those rows as they are.
      */
     private final boolean keepExisting;
 
     PayeeHistoryCallback(final TransferPayeeAct act) {
+        this(act, false);
+    }
+
+    /**
+     * @param act the activity whose payeeAdapter receives the rows
+     * @param keepExisting true to append history rows to the adapter instead of replacing its
+     *            contents
+     */
+    PayeeHistoryCallback(final TransferPayeeAct act, final boolean keepExisting) {
         owner = act;
-        keepExisting = false;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -50,6 +60,8 @@
             } else {
                 JSONArray datas = body.optJSONArray("DATA_SOURCE");
                 if (datas != null) {
+                    // When keepExisting is set, the history rows follow rows already in the
+                    // adapter, such as the FLAG "2" rows from SelfAccountCallback.
                     if (!keepExisting) {
                         owner.payeeAdapter.clear();
                     }
